The constructor that fills this result from a ksoap2 reply reads every boolean element (`success`, `needsInteraction` and the three `Specified` flags) with `Boolean.parseBoolean` on the element's text. XML Schema booleans may also arrive as "1" or "0", and the text may carry surrounding whitespace. Today "1" and " true " both come out as false. A successful send can therefore look like a failure, and a send that needs interaction can look as if it does not. All five flags should accept the schema's text forms. Decoded Boolean values and missing elements should behave as they do now.

Five of the nine elements that the `SoapObject` constructor copies are booleans: `errorCodeSpecified`, `needsInteraction`, `needsInteractionSpecified`, `success` and `successSpecified`. Each is read by the same block of code. The block checks `hasProperty` for the name and fetches the child. If the child is exactly a `SoapPrimitive`, it passes `primitive.toString()` to `Boolean.parseBoolean`. If the child is already a `Boolean`, it unboxes it. In every other case the field keeps its value. The comment inside the `needsInteraction` block already admits the weakness: parseBoolean is true only for "true" in any letter case, so "1" gives false.

That matters because xsd:boolean has four legal text forms: "true", "false", "1" and "0". It also collapses whitespace, so a value with leading or trailing spaces or a line break is still valid. A server that writes "1" for success, or pretty-prints the element so its text is "\n  true\n", is well within the schema. Both would give `success == false` here. Callers build this object from the first property of the reply and probably branch on `success` and `needsInteraction`, so a wrong false is not harmless. It turns a working send into an apparent failure, or it skips the interactive step the server asked for.

The five blocks are copies of one another, and the fix has to be identical in all five. I want one private static helper that takes the `SoapObject`, the element name and the field's current value, and returns the new value. Each block then collapses to a single assignment such as `success = readBoolean(soapObject, "success", success);`. This makes it impossible for one flag to keep the old parsing while the others get the new one. It also keeps the rule from the header comment that each `Specified` flag is read from its own element: the name passed in is that element's name, never the paired field's.

I considered patching only the parse call inside each block, replacing `Boolean.parseBoolean(primitive.toString())` with a small text helper. That would touch the same five spots and leave five copies of the presence check and the type dispatch. Collapsing the whole block is no riskier, because the helper reproduces that dispatch exactly: `hasProperty` first, then the exact-class `SoapPrimitive` test, then `instanceof Boolean`, and otherwise the current value. I keep the exact-class test on purpose. The `errorCode` field comment describes that strictness, and loosening it to `instanceof` is a separate decision.

The text rule itself is `"1".equals(text) || Boolean.parseBoolean(text)` on the trimmed text. Keeping `parseBoolean` as the second half means anything that is true today stays true, including "TRUE" and "True", which the schema does not strictly allow but the current code accepts. "0", "false" and any unrecognised text stay false, as they are now. The only changes are that "1" becomes true and that whitespace around either true form no longer turns it false. I use `String.trim`, which strips the spaces, tabs and line breaks a collapsing serializer might leave.

One edge is a `SoapPrimitive` whose `toString()` returns null. ksoap2 probably gives null for a primitive with no value. Today `Boolean.parseBoolean(null)` is false, but calling `trim()` on null would throw, so the helper checks for null first and returns false in that case. That keeps an empty element giving false, exactly as now.

The constructor is the only caller, and every field is still at its default of false when it runs. So passing the current value and returning it for absent or unrecognised children is the same as today's "leave the field alone". I still pass it rather than returning false outright. That keeps the helper honest if someone later calls it on an instance whose fields are already set.

Here is a concrete case. A reply whose `success` child is a `SoapPrimitive` with text "1" and whose `needsInteraction` child has text "0" currently gives `success == false` and `needsInteraction == false`. With the helper it gives `success == true` and `needsInteraction == false`. A second case is a `successSpecified` child with text " true " plus a trailing newline. Today that gives false because `parseBoolean` does not trim. Afterwards it gives true. A child that is already `Boolean.TRUE` gives true both before and after.

Two comments need mending. The `needsInteraction` block carried the "so '1' gives false" note and the "unboxed directly" note. Both disappear with the block, and the helper's Javadoc now states the accepted forms, the Boolean passthrough and the fallback. I also extend the header comment with one sentence on the accepted boolean text. A reader who trusts that header for the class's contract should learn that "1" now counts.

Nothing on the outgoing side changes. `getProperty` still returns the boolean fields boxed at indexes 2, 4, 5, 7 and 8. `getPropertyInfo` still declares them `BOOLEAN_CLASS` under the same names, and `getPropertyCount` stays at nine. Serialization back to the server therefore sends the same values it always did. `documentKey`, `errorCode`, `errorMessage` and `sendDocumentURL` keep their blocks untouched, including the `ClassCastException` path for a non-`SoapObject` `documentKey`.

The helper needs no new imports. `SoapObject`, `SoapPrimitive` and `Boolean` are already in use, and `trim` and `equals` are plain `String` methods. I place it between the constructor and `getProperty`, with the constructor's brace-on-new-line style and the file's tab indentation.

A test should build a `SoapObject` with primitive children for each boolean and check the cases above: "1" is true, "0" is false, " true " and "TRUE" are true, and "yes" is false. It should also check a `Boolean` child and an absent child, which leaves false. It should do this for all five flags, so no single flag can drift from the shared rule. One more case should show that a `successSpecified` of "1" beside a `success` of "0" gives true and false respectively, confirming that each flag still reads its own element.

@@ -4,7 +4,8 @@
  * expose the same nine by index 0 to 8. Each flag named with Specified is read from its own
  * element and is never derived from the field it pairs with. Index n must name the same field in
  * both switches, and getPropertyCount must equal their case count. setProperty drops its value, so
- * fields change only through the constructor or by direct assignment.
+ * fields change only through the constructor or by direct assignment. Boolean elements accept the
+ * XML Schema text forms, so "1" counts as true and "0" as false, with surrounding whitespace ignored.
  */
 package com.adobe.mellaria.wsdl.MellaRiaDocumentService20;
 
@@ -61,16 +62,7 @@
 			}
 		}
 
-		if (soapObject.hasProperty("errorCodeSpecified"))
-		{
-			Object obj = soapObject.getProperty("errorCodeSpecified");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				errorCodeSpecified = Boolean.parseBoolean(primitive.toString());
-			}else if (obj!= null && obj instanceof Boolean){
-				errorCodeSpecified = (Boolean) obj;
-			}
-		}
+		errorCodeSpecified = readBoolean(soapObject, "errorCodeSpecified", errorCodeSpecified);
 
 		if (soapObject.hasProperty("errorMessage"))
 		{
@@ -83,29 +75,9 @@
 			}
 		}
 
-		if (soapObject.hasProperty("needsInteraction"))
-		{
-			Object obj = soapObject.getProperty("needsInteraction");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				// parseBoolean gives true only for "true" in any letter case, so "1" gives false.
-				needsInteraction = Boolean.parseBoolean(primitive.toString());
-			}else if (obj!= null && obj instanceof Boolean){
-				// A value already decoded as Boolean is unboxed directly.
-				needsInteraction = (Boolean) obj;
-			}
-		}
-
-		if (soapObject.hasProperty("needsInteractionSpecified"))
-		{
-			Object obj = soapObject.getProperty("needsInteractionSpecified");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				needsInteractionSpecified = Boolean.parseBoolean(primitive.toString());
-			}else if (obj!= null && obj instanceof Boolean){
-				needsInteractionSpecified = (Boolean) obj;
-			}
-		}
+		needsInteraction = readBoolean(soapObject, "needsInteraction", needsInteraction);
+
+		needsInteractionSpecified = readBoolean(soapObject, "needsInteractionSpecified", needsInteractionSpecified);
 
 		if (soapObject.hasProperty("sendDocumentURL"))
 		{
@@ -119,29 +91,37 @@
 			}
 		}
 
-		if (soapObject.hasProperty("success"))
-		{
-			Object obj = soapObject.getProperty("success");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				success = Boolean.parseBoolean(primitive.toString());
-			}else if (obj!= null && obj instanceof Boolean){
-				success = (Boolean) obj;
-			}
-		}
-
-		if (soapObject.hasProperty("successSpecified"))
-		{
-			Object obj = soapObject.getProperty("successSpecified");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				successSpecified = Boolean.parseBoolean(primitive.toString());
-			}else if (obj!= null && obj instanceof Boolean){
-				successSpecified = (Boolean) obj;
-			}
-		}
+		success = readBoolean(soapObject, "success", success);
+
+		successSpecified = readBoolean(soapObject, "successSpecified", successSpecified);
 
 	}	
+
+	/**
+	 * Reads a boolean child element. A SoapPrimitive (exactly that class) is read in its XML
+	 * Schema text form: after trimming whitespace, "1" or "true" in any letter case gives true
+	 * and any other text, including "0" and an empty value, gives false. A value already decoded
+	 * as Boolean is unboxed directly. An absent, null or otherwise typed child keeps current.
+	 */
+	private static boolean readBoolean(SoapObject soapObject, String name, boolean current)
+	{
+		if (!soapObject.hasProperty(name))
+			return current;
+
+		Object obj = soapObject.getProperty(name);
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive primitive =(SoapPrimitive) obj;
+			String text = primitive.toString();
+			if (text == null)
+				return false;
+			text = text.trim();
+			return "1".equals(text) || Boolean.parseBoolean(text);
+		}else if (obj!= null && obj instanceof Boolean){
+			return (Boolean) obj;
+		}
+		return current;
+	}
+
 	public Object getProperty(int propertyIndex) {
 		
 			switch(propertyIndex)
